Whoever sends the match-focus settings for a role's friends has no way to learn how it went. When the request fails, or the server accepts it but only some of the changed friends are written to local storage, the sender is told nothing, and it cannot tell those two cases apart. Let a caller optionally be told, once everything is finished, whether the settings were saved, were accepted but not completely written locally, or failed at the request. Callers that do not ask must see no difference.

The scene already knows how its work ends, but it keeps that to itself. In onNetEnd an errType of 0 leads to the storage step. There the snapshots advance and ON_HOME_CHECK_FRIENDS is posted only if updateList returns exactly friendList.size. The other two endings, a nonzero errType and a short count from storage, leave no trace that a sender could use. As the header says, the loading indicator is hidden even after a failure, so a hidden indicator proves nothing about success.

The short count is the worse of the two. Suppose three friends were toggled, errType is 0 and updateList returns 2. Today the comparison 2 == 3 is false, no snapshot moves, no event goes out, and the method still returns 0. Judged by that return value, this is the same as a complete save. With the new lines the return value and the skipped event are unchanged, but the caller's function receives STORAGE_INCOMPLETE. If errType is 1, the method returns 1 as before and the function receives REQUEST_FAILED. If updateList returns 3, the event is posted and the function receives SAVED.

I want three values and not a Boolean, because the sensible reaction differs. After REQUEST_FAILED the server probably does not hold the new settings. After STORAGE_INCOMPLETE it has accepted them and only the local rows lag behind. Collapsing both into false would bring back the ambiguity I am trying to remove. I call the first case a failed request, not a refusal, because a nonzero errType may equally well mean a network problem, and this code does not look any further into it.

Two other routes suggest themselves. One is to post a further event next to ON_HOME_CHECK_FRIENDS, but an event is a broadcast, needs a new id elsewhere, and does not say which send it belongs to. The other is to return something other than errType for a partial write, but whatever runs the scene probably interprets that value, so altering it could disturb handling I have no reason to touch. An optional function handed to the constructor stays between one sender and one request.

The new constructor parameter goes last and defaults to null. GameFriendsSettingActivity builds the scene with four positional arguments, the last being loading, and that call keeps compiling and behaving as it does. With null, the final call is simply skipped. The outcome starts as REQUEST_FAILED, becomes STORAGE_INCOMPLETE as soon as errType is 0, and reaches SAVED only beside the event. That way the report of success follows the same comparison as the snapshots and cannot drift away from it.

Timing and lifetime need some care. I call the function just before the return, after the activity has been refreshed and its indicator hidden, so a message shown by the caller is not overtaken by that refresh. It runs on whichever thread delivers onNetEnd, which still has to be checked before a caller touches views from it. The activity is held weakly here, and a function that captures it strongly would defeat that until the scene is released, so the comment on the parameter warns about it. If nothing was toggled, friendList is empty, and the result is SAVED provided updateList returns 0 for an empty list, the same condition that decides the event today.

A test should pin down one call per finished request with the right value: errType 0 with a full count, errType 0 with a short count, and a nonzero errType. It should also check that the function is called when loading is false, that the return value equals errType in every case, and that a scene built with four arguments still posts the event only on a full count.

@@ -3,7 +3,8 @@
  * whose flag changed since the screen was entered. The local snapshots move forward and a home
  * event is posted only when storage confirms that every changed row was written. When the loading
  * flag is set, the weakly held activity is refreshed and its loading indicator is hidden, even
- * after a failure.
+ * after a failure. A caller that passes onOutcome is told last of all whether the settings were
+ * saved, were accepted but not completely written to storage, or failed at the request.
  */
 package com.tencent.gamehelper.game
 
@@ -17,7 +18,25 @@
 import java.lang.ref.WeakReference
 import org.json.JSONObject
 
-internal class SetHeroFriendMatchScene(private val friends: MutableList<Contact>, private val roleId: Long, private val activityRef: WeakReference<GameFriendsSettingActivity>, private val loading: Boolean) : BaseNetScene() {
+internal class SetHeroFriendMatchScene(
+    private val friends: MutableList<Contact>,
+    private val roleId: Long,
+    private val activityRef: WeakReference<GameFriendsSettingActivity>,
+    private val loading: Boolean,
+    // Called once per finished request, on the thread that delivers onNetEnd. The activity is only
+    // held weakly here, so this function should not capture it strongly either.
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : BaseNetScene() {
+
+    enum class Outcome {
+        // The request succeeded and storage confirmed every changed friend.
+        SAVED,
+        // The request succeeded, but storage did not confirm every changed friend.
+        STORAGE_INCOMPLETE,
+        // The request itself failed, so nothing was written to storage.
+        REQUEST_FAILED
+    }
+
     override fun getRequestParams(): Map<String, Any> = mutableMapOf<String, Any>().apply {
         put("roleId", roleId)
         // Only friends currently flagged are sent, each wrapped as a Friend and serialized to
@@ -29,7 +48,10 @@
 
     override fun onNetEnd(errType: Int, errCode: Int, errMsg: String?, data: JSONObject?): Int {
         TLog.i("setherofriendmatchconf", "data = $data")
+        var outcome = Outcome.REQUEST_FAILED
         if (errType == 0) {
+            // Raised to SAVED below, only once storage has confirmed every changed row.
+            outcome = Outcome.STORAGE_INCOMPLETE
             // Diffs against the snapshot taken on entering: if three of ten friends were toggled,
             // only those three are written.
             val friendList = friends.filterNotNull().filter { it.f_matchFocused != it.matchFocusedWhenEntering }
@@ -40,6 +62,7 @@
                 if (ContactStorage.getInstance().updateList(friendList, false) == friendList.size) {
                     friendList.forEach { it.matchFocusedWhenEntering = it.f_matchFocused }
                     EventCenter.getInstance().postEvent(EventId.ON_HOME_CHECK_FRIENDS, true)
+                    outcome = Outcome.SAVED
                 }
             }
         }
@@ -53,6 +76,8 @@
                 activity.hideLoading()
             }
         }
+        // Comes last, so whatever the caller shows is not overtaken by the refresh above.
+        onOutcome?.invoke(outcome)
         return errType
     }
 
